On the personal info screen, changing the sex or the avatar updates the screen and local data before the server has agreed. If the profile update fails, the screen and the stored user no longer match the server. A later change then quietly resends the rejected value along with the new one. For the avatar, the new path is already saved locally even though the profile update failed. The label, the picture and the locally stored user should change only once the server accepts the profile update. After a failure they should keep their previous values.

Today the sex menu sets the `sex` field and the `txtSex` label inside the click handler, then calls `updateUserInfo(avatar, sex)`. The server's answer decides nothing about the label the user sees. The avatar path has the same issue, one step further. `onCapturedImage` loads the local image into `imgHead` at once. When the upload returns a non-empty `data.path`, it writes that path into the `avatar` field and `userBean`, saves `userBean` through `OpenHelper.getDaoSession().update`, and only then sends the profile update. A comment there even notes that the stored avatar changes if the later call fails.

The fields matter because every update sends both values. Say the stored user has sex 0 and I pick female, and the update fails. The label reads female and `sex` is 1, while `userBean` still holds 0. If I then change the avatar, the request carries sex 1, so the rejected choice goes back to the server without my asking. Now say an upload returns a path "a.jpg" and the profile update fails. The local user, the `avatar` field and the picture all show the new avatar, while the server profile keeps the old one. The next sex change sends "a.jpg" as if it were already accepted.

The cause is that the state is updated optimistically in two callers instead of in the one place that knows the outcome. I want `updateUserInfo` to be that place. Its success branch already sets the sex on `userBean`, saves it and posts `EventPushUser`. It now also takes both parameters into the `avatar` and `sex` fields, refreshes the label and the picture, and sets the avatar on `userBean`. The parameters shadow the fields, so I assign through `PersonInfoActivity.this`. The signature stays `(String avatar, int sex)`.

The sex menu then only calls `updateUserInfo(avatar, 0)` or `updateUserInfo(avatar, 1)`. The upload callback still reads `data.path` and ignores an empty one, but it only passes the path on with the current `sex`. It no longer touches the fields, the bean or the database. It also stops showing the local picture before anything is confirmed. After success, `updateUserInfo` loads the returned path into `imgHead`. `init` already loads the stored avatar path with Glide, and the current code stores exactly this `data.path` value as the avatar, so the returned path should load the same way.

I considered keeping the immediate feedback and undoing it in an error handler. That would need to remember the previous label, picture and field values in two callers and restore them. It would also rest on how the dialog callback handles failure, which I would still have to check. Committing only on success is simpler, and it keeps one source of truth for what was accepted. The progress dialog the callback probably shows covers the short wait before the label or picture changes.

With the new lines, the failed female choice leaves `sex` at 0 and the label at male, and a following avatar change sends 0. The failed avatar case leaves the `avatar` field, `userBean`, the database and the picture at the old avatar. Only the uploaded file exists on the server, and a retry uploads again. On success, both fields, both views and the stored user end up with the sent values, and `EventPushUser` carries the bean with the new avatar and sex. The order of the save and the event stays the same.

Some things do not change. An empty path still changes nothing, the cancel buttons still do nothing, and logout is untouched. `init` still fills the fields from the stored user. When there is no stored user, the success branch still dereferences `userBean` as it did before. That is a separate matter I am not folding into this fix. The view-binding code only calls `imgHead()`, `layoutSex()` and `logout()`, which keep their names and signatures. The header comment, the comment on the `avatar` field and the method comments describe the old timing, so they need new wording.

A test should fake a failing profile update and check three things. The label, the `sex` and `avatar` fields and the saved user keep their previous values. The next request sends the previous sex rather than the rejected one. For a successful update, it should check that the label, the picture source, the saved bean and the posted event all carry the sent avatar and sex.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile from the local database and lets the user change the avatar
  * and sex, or log out. A new avatar image is uploaded first; the returned path then goes, with the
  * current sex, to the profile update call. Both kinds of change therefore end in updateUserInfo,
- * which saves the user locally and posts EventPushUser. The avatar and sex fields hold the latest
- * values between these calls, so each update sends both.
+ * which saves the user locally and posts EventPushUser. The avatar and sex fields, the views and
+ * the stored user change only when that profile update succeeds, so the fields hold the latest
+ * confirmed values between these calls and each update sends both.
  */
 package com.fenrolix.cloud.module_base.activity;
 
@@ -63,7 +64,8 @@
     TextView txtEmail;
 
     /**
-     * The avatar sent with a sex change, taken from the stored user at start and updated after an upload.
+     * The avatar sent with a sex change, taken from the stored user at start and updated after each
+     * accepted profile update.
      */
     private String avatar;
     /**
@@ -130,8 +132,8 @@
     }
 
     /**
-     * The label changes before the server answers. updateUserInfo resends the current avatar with
-     * the new sex, because the update always sends both values.
+     * The label and the sex field change only once the server accepts the update. updateUserInfo
+     * resends the current avatar with the chosen sex, because the update always sends both values.
      */
     @OnClick(R2.id.layout_sex)
     void layoutSex() {
@@ -139,16 +141,12 @@
         new BottomMenu(context, findViewById(R.id.layout_main)).addButton(R.string.sex_male, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 0;
-                txtSex.setText(R.string.sex_male);
-                updateUserInfo(avatar, sex);
+                updateUserInfo(avatar, 0);
             }
         }).addButton(R.string.sex_female, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = 1;
-                txtSex.setText(R.string.sex_female);
-                updateUserInfo(avatar, sex);
+                updateUserInfo(avatar, 1);
             }
         }).addButton(R.string.cancel, null).show();
     }
@@ -167,11 +165,11 @@
     }
 
     /**
-     * Shows the image right away, then uploads it as the "upload" form field.
+     * Uploads the image as the "upload" form field; it is shown only after the profile update that
+     * follows has been accepted.
      */
     @Override
     protected void onCapturedImage(String imagePath) {
-        Glide.with(context).load(imagePath).into(imgHead);
         OkGo.<JSONObject>post(AppUrl.URL_USER_UPLOAD)
                 .params("upload", new File(imagePath))
                 .execute(new DialogCallback<JSONObject>(this) {
@@ -184,11 +182,8 @@
                             // everything unchanged.
                             String data = JSONUtils.filterString(object, "data.path");
                             if (!TextUtils.isEmpty(data)) {
-                                avatar = data;
-                                userBean.setAvatar(data);
-                                // Saved locally before the profile update is sent, so the stored
-                                // avatar changes even if that later call fails.
-                                OpenHelper.getDaoSession().update(userBean);
+                                // Nothing is stored yet; updateUserInfo saves the new path only
+                                // once the server accepts it.
                                 updateUserInfo(data, sex);
                             }
                         }
@@ -197,9 +192,9 @@
     }
 
     /**
-     * Posts avatar and sex together. On success it sets the local user's sex from the parameter,
-     * saves the user and broadcasts it in EventPushUser; the avatar was already saved by the
-     * upload step.
+     * Posts avatar and sex together. Only on success does it take both values into the fields, the
+     * views and the local user, save the user and broadcast it in EventPushUser; otherwise the
+     * previous avatar, sex and labels stay as they were.
      */
     private void updateUserInfo(String avatar, int sex) {
         OkGo.<JSONObject>post(AppUrl.URL_USER_UPDATE)
@@ -212,6 +207,15 @@
                         JSONObject object = response.body();
                         if (object != null) {
                             toast(object.optString("data"));
+                            PersonInfoActivity.this.avatar = avatar;
+                            PersonInfoActivity.this.sex = sex;
+                            Glide.with(context).load(avatar).into(imgHead);
+                            if (sex == 0) {
+                                txtSex.setText(R.string.sex_male);
+                            } else {
+                                txtSex.setText(R.string.sex_female);
+                            }
+                            userBean.setAvatar(avatar);
                             userBean.setSex(sex);
                             OpenHelper.getDaoSession().update(userBean);
                             EventBus.getDefault().post(new EventPushUser(userBean));
